The ride time is zero-padded to five characters when a Jazda is saved, so quick entries come out wrong. "930" is stored as "00930" and "9" as "00009". Common shorthand such as "930", "9.30" or a bare hour should be saved as a proper "HH:MM" time.

When a ride is saved, the variant 0 branch takes the time from recordState and runs it through StringsKt.padStart to 5 characters with '0'. Before it goes into Jazda.copy, nothing else happens to it. That is enough for "9:30", which becomes "09:30". Any shorter entry that lacks the colon ends up with leading zeros instead. "930" gives "00930", "1745" gives "01745", "9" gives "00009" and "9.30" gives "09.30". None of these is a usable clock time, and people typing on a phone keyboard will enter them all the time.

I want to keep the padding as the last step, so a value that is already well-formed comes out exactly as it does today. I will put a small normalisation step in front of it as a private static helper next to a(). I considered rejecting bad input and not saving, but the existing behaviour for amounts points the other way. An amount that does not parse is saved as 0 rather than refused, so this action is meant to be forgiving. Only the ride branch handles a time, so Payment and Treatment stay untouched.

The helper trims the text and turns '.' into ':'. If what remains is only digits, one or two digits are read as a whole hour and get ":00" appended. Three or four digits get a colon before the last two. Everything else goes straight to padStart as before. For "9:30" and "09:30" the result is still "09:30". "930" becomes "09:30", "9.30" becomes "09:30", "1745" becomes "17:45" and "9" becomes "09:00". Surrounding spaces are now dropped, so " 9:30" becomes "09:30" and no longer keeps its space. I do not check hour or minute ranges, because the old code did not either. Input like "2599" becomes "25:99" rather than being refused. Five or more digits pass through unchanged. An empty string still pads to "00000".

The inline comment above the save call names padStart as the only treatment of the time, so it has to describe the new step. A test should check the examples above and confirm that "09:30" passes through unchanged.

@@ -39,9 +39,10 @@
                 if (parsed != null) {
                     amount = parsed.longValue();
                 }
-                // Besides the amount, the ride's time is read again from recordState and passed
-                // through StringsKt.padStart to 5 characters before it goes into the copy.
-                onSave.e(Jazda.copy(ride, null, null, StringsKt.padStart(((Jazda)recordState.getValue()).time, 5, '0'), null, null, null, 0, amount, false, null, 891));
+                // Besides the amount, the ride's time is read again from recordState and normalised
+                // by normalizeTime (shorthand like "930", "9.30" or "9" becomes "HH:MM", then
+                // padded to 5 characters) before it goes into the copy.
+                onSave.e(Jazda.copy(ride, null, null, normalizeTime(((Jazda)recordState.getValue()).time), null, null, null, 0, amount, false, null, 891));
                 break;
             }
             case 1: {
@@ -66,4 +67,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static String normalizeTime(String raw) {
+        String time = raw.trim().replace('.', ':');
+        boolean digitsOnly = !time.isEmpty();
+        for (int i = 0; i < time.length(); i++) {
+            if (!Character.isDigit(time.charAt(i))) {
+                digitsOnly = false;
+                break;
+            }
+        }
+        if (digitsOnly && time.length() <= 2) {
+            time = time + ":00";
+        } else if (digitsOnly && time.length() <= 4) {
+            time = time.substring(0, time.length() - 2) + ":" + time.substring(time.length() - 2);
+        }
+        return StringsKt.padStart(time, 5, '0');
+    }
 }
